Fix the location sharing value reported to analytics on the settings page. Today the user property is set to the requested position as soon as the switch is tapped, whatever status the view model ends up storing. If the change is rejected, analytics says sharing is on while the row shows it off, or the reverse.

After a toggle, the property should match the ON or OFF status that the row settles on while the page is open. A status arriving after the page is left need not be reported. Opening the page without toggling should report nothing, and the click event should still be sent on every tap.

The fault is in the onCheckedChange lambda of the location sharing row. It calls viewModel.setUserSettings with checked.toSwitchStatus(), and on the next line it calls setMixpanelLocationSharingUserProperty(checked). The checked parameter is only the position the user asked for. The comment above the row says as much: the value is recorded independently of what the view model later stores. The property is therefore a record of intent, although its name presents it as the user's actual sharing state.

Take a row that shows OFF. The user taps it, so checked is true, and the property is set to true at once. If the view model then goes to LOADING and back to OFF because the change is refused, the row shows OFF and the property stays true. Nothing in this lambda corrects it. The same thing happens in the other direction: a refused attempt to switch sharing off leaves the property at false while the row still shows ON.

The screen already receives the outcome, because uiState.switchStates holds the status under SettingSwitchKey.LOCATION_SHARING. I want to report from that status rather than from the tap. A LaunchedEffect keyed on the status fits, since the screen already uses effects of this kind, and it runs again each time the status takes a different value. ON reports true and OFF reports false. LOADING and null are not answers, so they report nothing.

An effect on the status alone would also fire when the page merely loads its statuses, and that would send the property for users who have touched nothing. Today the property is sent from this screen only as a result of a toggle, and I want to keep that. So I need one Boolean, locationSharingToggled, which starts as false and becomes true in the tap handler. The effect returns early while it is false.

The choice of key matters. If the flag were a key as well, the tap itself could restart the effect while the row still shows the old status, for example when the view model does not move to LOADING immediately. That run would report the value the user is just switching away from. With only the status as the key, setting the flag does not start a run. When the status does change, the effect is launched from a composition that already has the flag as true, because the tap handler sets it before it calls setUserSettings.

I considered remembering the requested value and reporting only when the status equals it. That is weaker if the view model switches to the requested status first and rolls back on failure. The row would go from OFF to ON and back to OFF, the first step would match and report true, and the rollback would be ignored. Following every settled status after the toggle reports true and then false, so the last value sent is the right one. I also considered moving the analytics call into the view model, but the screen has what it needs, and such a move would depend on how setUserSettings handles its result, which I would have to check there.

With the new lines, the refused example runs like this. The tap sets the flag and sends the click event. LOADING reports nothing, and the return to OFF reports false, which agrees with the row. For an accepted change, the statuses are OFF, LOADING and ON, and the only property value sent is true. If LOADING and the return to OFF come so close together that composition never sees LOADING, the effect does not run again. That is harmless, because true has not been sent.

The flag should survive a configuration change, since the view model probably outlives it and the answer may arrive after a rotation. For that reason I use rememberSaveable rather than remember. The effect then also starts again in the new composition and may repeat the current status, but setting a user property to the value it already has changes nothing. There is one real limit: if the user leaves the page before the status settles, the effect is gone and that toggle is not reported. I accept this, because at that moment the screen does not know the outcome either.

setMixpanelEventMyLocationSharingClicked stays in the tap handler, because it describes the tap and takes no value. It is now sent before the property instead of after it. The comment on the row and the overview at the top of the file both have to describe the new timing.

A test should drive the row with a fake state. OFF, tap, LOADING, OFF must never send true. OFF, tap, LOADING, ON must send true once. A rollback from ON to OFF must end with false. A page that goes from LOADING to ON without a tap must send no property, and each tap must send exactly one click event.

@@ -5,7 +5,8 @@
  * error block, or two titled blocks of rows. SettingBlock stacks item lambdas in a rounded white
  * card with dividers between them. SettingItem draws one row whose trailing control is a spinner
  * while the status is LOADING and a switch otherwise. Error messages in the state go to the
- * caller's dialog callback and are then cleared.
+ * caller's dialog callback and are then cleared. After the user toggles location sharing, the
+ * status the row settles on is reported to analytics.
  */
 package dbx.weltavan.v9.notification.setting
 
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +99,14 @@
         viewModel.initSwitchStatus()
     }
 
+    // Becomes true with the first tap on the location sharing switch. It is saveable, so a status
+    // that arrives after a configuration change is still reported.
+    var locationSharingToggled by rememberSaveable { mutableStateOf(false) }
+    LocationSharingPropertyEffect(
+        status = uiState.switchStates[SettingSwitchKey.LOCATION_SHARING],
+        toggled = locationSharingToggled,
+    )
+
     Scaffold(
         modifier = modifier.safeDrawingPadding(),
         topBar = {
@@ -131,9 +143,9 @@
                     items = listOf(
                         {
                             // Toggling location sharing sends the new status through
-                            // setUserSettings, then records two analytics calls with the requested
-                            // checked value. That value is recorded right after the call,
-                            // independently of what the view model later stores.
+                            // setUserSettings and records the click event right away. The user
+                            // property is left to LocationSharingPropertyEffect, which reports the
+                            // status the view model stores, not the requested checked value.
                             SettingItem(
                                 title = stringResource(R.string.setting_title_share_realtime_location),
                                 description = stringResource(R.string.setting_content_share_realtime_location),
@@ -154,11 +166,11 @@
                                     }
                                 },
                                 onCheckedChange = { checked ->
+                                    locationSharingToggled = true
                                     viewModel.setUserSettings(
                                         SettingSwitchKey.LOCATION_SHARING,
                                         checked.toSwitchStatus(),
                                     )
-                                    setMixpanelLocationSharingUserProperty(checked)
                                     setMixpanelEventMyLocationSharingClicked()
                                 },
                             )
@@ -212,6 +224,28 @@
 }
 
 /**
+ * Reports the location sharing user property each time the row settles on ON or OFF after a toggle.
+ * Until the user has toggled the switch, nothing is reported, so just opening the page is silent.
+ */
+@Composable
+private fun LocationSharingPropertyEffect(
+    status: SwitchStatus?,
+    toggled: Boolean,
+) {
+    // Only status is a key. A tap sets toggled while the row may still show the old status, and
+    // restarting at that point would report the value the user is just switching away from.
+    LaunchedEffect(status) {
+        if (!toggled) return@LaunchedEffect
+        when (status) {
+            SwitchStatus.ON -> setMixpanelLocationSharingUserProperty(true)
+            SwitchStatus.OFF -> setMixpanelLocationSharingUserProperty(false)
+            // LOADING and null are not an answer yet, so the property keeps its last value.
+            else -> {}
+        }
+    }
+}
+
+/**
  * SettingBlock holds no state of its own and renders exactly the items it is given, in order.
  */
 @Composable
